Closing a screen with exit(Context) only drops that context's queued tasks. Tasks of the same context that are already running still deliver success or fail to a context that is going away. Callers should be able to cancel those running tasks too, while plain exit(Context) keeps its current behaviour.

Today exit(Context) walks only allTasks. Any queued task whose getContext() is the very instance passed in gets cancelTask(), and the rest are put back through tmptasks. The in-method comment says it outright: tasks in processTasks are left alone. A task that has already been dispatched has left allTasks and sits in processTasks until its result is posted back. So when a screen calls exit(this) while one of its tasks is inside doTask, that task later runs success() or fail() on the main thread for a context that is already finished. For example, with task T of context A running and task U of context A queued, exit(A) cancels U but T still reaches success().

The class already has the cancellation path this needs. cancelTask removes a task from both lists and calls task.cancelTask(). The runnables posted after doTask and in taskFailed check isCancel() and take the cancelTask branch instead of success or fail, then call iterateTask. Cancelling a running task therefore only needs the same context match applied to processTasks. Changing exit(Context) itself would alter what existing callers get, so I keep it as is and have it delegate to a new exit(Context, boolean) with false. The two-argument form cancels running tasks of that context when the flag is true. I reuse cancelTask rather than calling baseTask.cancelTask() directly so the task also leaves processTasks at once, which keeps hasTask accurate.

cancelTask removes from processTasks, so I iterate over a copy built with the Vector constructor. Iterating processTasks directly would throw ConcurrentModificationException. The doTask already running on a worker thread is not stopped, and the comments say so. If the result runnable is already posted when exit runs on the main thread, either it runs first, calls success() and removes the task normally, or it runs after and sees the cancel flag. This probably relies on BaseTask.isCancel() reflecting cancelTask(), which the existing cancel paths already assume. With the new lines, exit(A, true) cancels both U and T, T's later callback takes the cancel branch, and exit(A) or exit(A, false) behave exactly as before.

A test should pin down three things: exit(ctx, true) removes a matching running task so hasTask returns false, non-matching running tasks stay in place, and exit(ctx) leaves processTasks untouched. I also update the processTasks field comment to mention the new option.

@@ -43,7 +43,8 @@
 	protected Vector<BaseTask> tmptasks;
 	/**
 	 * Holds tasks taken off allTasks that have not finished yet. hasTask also searches here, so a
-	 * running task is not queued twice.
+	 * running task is not queued twice. exit(Context, boolean) can cancel the ones belonging to a
+	 * closing context.
 	 */
 	protected Vector<BaseTask> processTasks;
 	/**
@@ -318,9 +319,21 @@
 	 * @param context
 	 */
 	public void exit(Context context) {
-		// Only queued tasks are checked. A task is cancelled when its getContext() is the very
+		exit(context, false);
+	}
+
+	/**
+	 * 清理
+	 * 
+	 * @param context
+	 * @param cancelRunning also cancel tasks of this context that are already running
+	 */
+	public void exit(Context context, boolean cancelRunning) {
+		// Queued tasks are checked first. A task is cancelled when its getContext() is the very
 		// same instance as context. The others, gathered in tmptasks, are put back in their
-		// original order. Tasks in processTasks are left alone.
+		// original order. Tasks in processTasks are left alone unless cancelRunning is true; then
+		// matching ones are cancelled so their success or fail never runs. Their doTask is not
+		// stopped.
 		if (allTasks != null) {
 			tmptasks.clear();
 			for (BaseTask baseTask : allTasks) {
@@ -336,6 +349,15 @@
 			allTasks.clear();
 			allTasks.addAll(tmptasks);
 		}
+		if (cancelRunning && processTasks != null) {
+			// cancelTask removes from processTasks, so walk a copy.
+			for (BaseTask baseTask : new Vector<BaseTask>(processTasks)) {
+				if (baseTask != null && baseTask.getContext() != null
+						&& baseTask.getContext() == context) {
+					cancelTask(baseTask);
+				}
+			}
+		}
 	}
 
 }
